The scribble pad test only reads back pixels in column x=110, which is exactly where the middle touch event of every drag lands. A pad that painted dots at the touch points instead of joining them into lines would still pass. So would an eraser that only wipes at those points. The test should also confirm that pen strokes, eraser wipes and the clear tool are correct along the whole segment between touch points, and it should say which column disagrees when they are not. All existing assertions must stay as strict as they are.

Right now `marked()` renders the pad into an ARGB_8888 bitmap and walks one column, x=110. It collects every row whose pixel exactly equals the pen colour and joins them with commas. `drag(y)` sends three events at x 20, 110 and 200. The comment there says this is done "so every stroke crosses the column x=110 that marked samples". That is true, but x=110 is not just a column the stroke crosses. It is the exact spot of the ACTION_MOVE event.

This is the weakness. Every pixel the test inspects sits under a touch point. Suppose the pad drew a small disc at each event instead of stroking a path between consecutive points. Column 110 would still show the same fully blue rows, 98 through 101 around y=100, and the first assertion would pass. The eraser has the same gap. If the eraser only cleared the area around each event position, the stroke at y=100 would look gone at x=110 and still be intact everywhere else. The assertion "248,249,250,251" would pass while the screen showed a mostly intact line. The test claims to check the pen and eraser tools, but it checks them only where the input is densest.

One alternative is to move the single sample column from 110 to somewhere between touch points, say 65. That closes the segment gap, but it throws away the check at the touch point. A pad that drew segments but dropped the joint at a MOVE point would then slip through. Another alternative is to let `marked()` take a column and call it several times from the test method. That would spread the same expected strings over many assertions and make the main test hard to read. I prefer a third option. `marked()` samples a small fixed set of columns and requires them all to agree, then returns the common answer. The existing expected strings in the test method stay as they are. All the strokes are horizontal, so the fully coloured rows should be identical in every interior column.

The columns I want are 110, at the middle touch point, plus 65 and 155, halfway along the first and second segments. Both midpoints are well inside the stroke, away from any cap at x=20 or x=200, so cap style does not matter. A round, square or butt cap only changes pixels near the ends. The pad already has to be wider than 200 for the ACTION_UP at x=200 to land inside it, so column 155 is safely within the bitmap. I keep 110 first in the array so that a failure message can say "rows at x=65 differ from x=110". That points straight at the segment-versus-point problem.

The scanning loop moves into an overload `marked(Bitmap, int)`, which reads one column of an already rendered bitmap. The bitmap is still created and drawn once per call of `marked()`, not once per column. The no-argument `marked()` draws once, scans each column, and compares each result with the first using `assertEquals` and a message naming both columns. It then returns the first string. The return value is the same kind of comma-separated row list as today. "" still means no marked rows, so the final clear assertion reads the same. The difference is that "" now has to hold in all three columns.

Here is a concrete case. With a correct pad, after the two pen drags, columns 110, 65 and 155 each give "98,99,100,101,248,249,250,251". `marked()` returns that string as before and the first assertion passes unchanged. With a pad that stamps dots at touch points, column 110 gives that string but column 65 gives "" because nothing is drawn between x=20 and x=110. Today the test passes in that case. With the new lines it fails with "rows at x=65 differ from x=110".

The eraser gives a second example. After the eraser drag over y=100, a correct pad should give "248,249,250,251" in every column. That holds whether it erases by painting over the path or by removing whole strokes it touches. Both leave the columns in agreement. A point-only eraser would give "248,249,250,251" at x=110 and "98,99,100,101,248,249,250,251" at x=65, and the comparison would catch it.

Anti-aliasing is no more of a problem than it already is. The exact-match rule only counts pixels entirely inside the stroke. For a horizontal band of width 5 centred on y=100, the band spans 97.5 to 102.5, so rows 98 to 101 are fully covered and rows 97 and 102 are half covered. That coverage does not depend on x away from the ends, so the same rows should come out at 65, 110 and 155. If the pad smooths its path with quadratic segments through midpoints, a horizontal input still produces a horizontal curve, so the columns should still agree.

Some comments become false or incomplete, and I update them together. The file header gains a clause saying the bitmap is read both at a touch point and between touch points. The `drag` comment no longer says marked samples only x=110. It now explains that the MOVE at x=110 and the segments on either side are all inspected. The inline note on the first assertion and the eraser comment say that the rows hold in every sampled column and along the whole stroke. The new field holding the columns sits next to `a` and `pad` with a short doc comment. The old `marked()` javadoc, "The rows of column x=110", is replaced with a description of the multi-column behaviour.

No assertion is loosened. Every string the test compares against is unchanged. `tap` and its grey-level checks are untouched. The only effect on a correct pad is that a single call to `marked()` now scans two extra columns and performs up to two extra equality checks before returning. The test still needs no new imports: `Bitmap`, `Canvas` and `assertEquals` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Draws on the ScribblePad view with synthetic touch drags and reads back the rendered bitmap.
+ * Draws on the ScribblePad view with synthetic touch drags and reads back the rendered bitmap,
+ * both at a touch point and midway between touch points, so strokes must be joined up.
  * This checks the pen, eraser and clear tools, and that only the chosen tool's button gets the
  * lighter grey background. NATIVE graphics mode makes pad.draw rasterise real pixels so their
  * colours can be compared.
@@ -36,6 +37,11 @@
      */
     private FragmentActivity a;
     private View pad;
+    /**
+     * The columns marked reads: the middle touch point first, then the middle of each segment
+     * between touch points. A horizontal stroke must give the same rows in all of them.
+     */
+    private static final int[] COLUMNS = {110, 65, 155};
 
     @Test
     public void penDrawsEraserClearsClearWipesAndTheToolIsLit() {
@@ -49,10 +55,12 @@
         tap(0, R.id.stroke_width);
         drag(100);
         drag(250);
-        // a pen of width 5 around y=100: only rows 98..101 fully blue
+        // a pen of width 5 around y=100: only rows 98..101 fully blue, in every sampled column and
+        // not just under the touch point at x=110
         assertEquals("98,99,100,101,248,249,250,251", marked());
 
-        // An eraser drag over y=100 removes that stroke only, leaving the one at 250.
+        // An eraser drag over y=100 removes that stroke only, along its whole length and not just
+        // at the touch points, leaving the one at 250.
         tap(R.id.delete_scribble, R.id.delete_scribble);
         drag(100);
         assertEquals("248,249,250,251", marked());
@@ -78,23 +86,42 @@
     }
 
     private void drag(float y) {
-        // Three events at times 0, 1 and 2 and at x 20, 110 and 200, so every stroke crosses the
-        // column x=110 that marked samples.
+        // Three events at times 0, 1 and 2 and at x 20, 110 and 200, so every stroke crosses all
+        // the COLUMNS that marked samples: x=110 lies on the middle event, and x=65 and x=155
+        // lie halfway along the segments either side of it.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++)
             pad.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], 20 + 90 * i, y, 0));
     }
 
-    /** The rows of column x=110 in the pen's full colour. */
+    /**
+     * The rows in the pen's full colour, which must be the same in every column of COLUMNS; the
+     * rows of the first column are returned.
+     */
     private String marked() {
         // Only exact matches of the pen colour count, so blended edge pixels are left out of the
         // result.
         Bitmap b = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
         pad.draw(new Canvas(b));
-        // A comma goes only between entries, so a pad with no marked rows gives "".
+        String first = null;
+        for (int x : COLUMNS) {
+            String s = marked(b, x);
+            if (first == null)
+                first = s;
+            else
+                // Dots drawn only at the touch points, or an eraser that only wipes there, would
+                // leave the columns between touch points different from the first one.
+                assertEquals("rows at x=" + x + " differ from x=" + COLUMNS[0], first, s);
+        }
+        return first;
+    }
+
+    /** The rows of column x of b in the pen's full colour. */
+    private String marked(Bitmap b, int x) {
+        // A comma goes only between entries, so a column with no marked rows gives "".
         String s = "";
         for (int y = 0; y < b.getHeight(); y++)
-            if (b.getPixel(110, y) == a.getColor(R.color.blue))
+            if (b.getPixel(x, y) == a.getColor(R.color.blue))
                 s += (s.isEmpty() ? "" : ",") + y;
         return s;
     }
